The help screen can only be opened at its root category, and the notice screen, when no document is given, is always opened with timestamp 0. Code that already knows which help category is relevant, or which timestamp the notices should be opened with, has no way to pass that on, so the user has to find the right place by hand. Let callers choose the help category and the notice timestamp. Callers that choose neither, from Java or Kotlin, must compile unchanged and get the same screens as today.

Both screens open through NoticeBoardActivity.start, which takes a context, a start key and a string map. The map is what decides where a screen opens, and today the two interesting values in it are fixed. openHelp always sends HelpCategoryType.ROOT.toString() under "categoryType", and the branch of openNotice without a document always sends 0L.toString() under "timestamp". The need comes from these literals, since the notice library already receives both values as parameters.

The smallest honest feature is therefore to let the caller supply those two values and to leave the start keys, the map keys and the string conversion alone. I don't want to expose the raw map. That would let every caller spell "categoryType" or "timestamp" for itself, and hiding those names is the point of these wrappers.

For help, an optional second parameter of type HelpCategoryType fits best, with ROOT as its default. The enum is already imported and its toString value is already what gets sent, so a caller can only name a category that the library's own type defines. A String parameter would accept any text and move the conversion out to each call site. The parameter is non-null, because the default already covers the caller who has no preference.

The default alone is not enough, because openHelp is also called from Java with just a context, for example in LanUtils and UpdateClickListener. Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. That keeps a static openHelp taking only a Context, which Java sources and already compiled callers both rely on. Kotlin callers that pass only a context pick up the default.

For notices I considered the same shape, an extra timestamp parameter on openNotice. It does not fit, because a document and a timestamp are alternatives there: one branch sends "documentNo" and the other sends "timestamp". A call that carried both would have to ignore one of them silently, and the signature would not say which. A separate function, openNoticeByTimestamp, takes only a context and a Long, so that combination cannot be written. The branch for a missing document then calls it with 0L, and the "timestamp" map is still built in a single place.

Some values make the difference concrete. openHelp(context) sends "categoryType" with the string form of ROOT now, and it still does afterwards through the default. If a caller passes some other HelpCategoryType value, that value's toString goes out under the same key, which no call can achieve at present. openNotice(context, null) sends "timestamp" to "0" today; afterwards it goes through openNoticeByTimestamp(context, 0L) and the map is the same. openNoticeByTimestamp(context, 1700000000000L) sends "timestamp" to "1700000000000", while the present code has no route to anything but "0".

The one thing I can't settle from these lines is what the library does with a timestamp other than 0: which unit it expects, and whether it filters or only positions the notices. I pass the Long on unchanged and say in the KDoc that its meaning and range belong to the library. Clamping negative numbers or converting units here would be a guess, and a wrong guess would be hard to notice from a call site. Whoever adds the first caller with a real timestamp should check the unit against the library's documentation.

Two comments need attention. The KDoc on openHelp says the screen always opens at the root category, which stops being true, so it has to describe the default instead. The comment at the top of the file describes how the screens open, and it should say that callers may choose the category and the timestamp, and what they get otherwise. The Japanese comment above openNotice says that a missing documentId opens with timestamp 0, and that remains correct.

A test should capture the start key and map that reach NoticeBoardActivity.start. It should pin down that openHelp with only a context sends "help" and the ROOT string, that an explicit category sends its own string, and that openNotice with null sends exactly one entry, "timestamp" to "0". A nonzero Long given to openNoticeByTimestamp should arrive as its plain decimal string with the "notice" key. One call to the one-argument openHelp from a Java test source is also worth having, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over the notice library used by the UI layer. The help and notice screens open
- * through NoticeBoardActivity, with a start key and a string parameter map. The region preference
+ * through NoticeBoardActivity, with a start key and a string parameter map. Callers may choose the
+ * help category and the notice timestamp. Without a choice, help opens at the root category and
+ * notices open with timestamp 0. The region preference
  * is read from PrefUtils and only its country is pushed into WebtoonNoticeConfig. App info is read
  * once from the notice controller's repository. Nothing here keeps state between calls.
  */
@@ -23,19 +25,44 @@
     private const val HELP_START = "help"
 
     /**
-     * The help screen always opens at the root category, and the enum's toString value is sent as
-     * categoryType.
+     * The help screen opens at the given category, or at the root category when the caller names
+     * none. The enum's toString value is sent as categoryType.
+     *
+     * Java callers can leave the category out as well, through the generated overload.
+     *
+     * @param categoryType the help category to open at
      */
     @JvmStatic
-    fun openHelp(context: Context) {
+    @JvmOverloads
+    fun openHelp(
+        context: Context,
+        categoryType: HelpCategoryType = HelpCategoryType.ROOT
+    ) {
         NoticeBoardActivity.start(
             context,
             HELP_START,
-            mapOf("categoryType" to HelpCategoryType.ROOT.toString())
+            mapOf("categoryType" to categoryType.toString())
         )
     }
 
     private const val NOTICE_START = "notice"
+
+    /**
+     * Opens the notice screen with a timestamp instead of a document.
+     *
+     * The value is passed on unchanged, so its unit and valid range are those of the notice
+     * library. 0 gives the same screen as [openNotice] with a null documentId.
+     *
+     * @param timestamp the value sent as the timestamp parameter
+     */
+    @JvmStatic
+    fun openNoticeByTimestamp(context: Context, timestamp: Long) {
+        NoticeBoardActivity.start(
+            context,
+            NOTICE_START,
+            mapOf("timestamp" to timestamp.toString())
+        )
+    }
 
     // documentId が無い場合は timestamp 0 を指定して開く
     @JvmStatic
@@ -49,11 +76,8 @@
                 mapOf("documentNo" to documentId)
             )
         } else {
-            NoticeBoardActivity.start(
-                context,
-                NOTICE_START,
-                mapOf("timestamp" to 0L.toString())
-            )
+            // The caller has neither a document nor a timestamp, so 0 is sent.
+            openNoticeByTimestamp(context, 0L)
         }
     }
 
